The public DNS hedge can stay active because of timeouts that say nothing about the current network path. A timeout counted shortly before a network switch or a tunnel recovery keeps the hedge on for its full 30 seconds, although the event itself only warrants 10. In addition, a timeout reported while the tunnel is stalled is counted as a network timeout if its query was sent just before the stall was observed. Only timeouts that reflect the current path should extend the hedge or reach the timeout listeners, so queries do not go to a public resolver longer than needed.

The policy keeps two reasons for hedging: a recent network event, with a window of 10,000 ms, and a recently counted timeout, with a window of 30,000 ms. Either one is enough for hedgeActive. onNetworkTimeout already applies the rule that matters here: a query sent before the latest network event used the old path, so its timeout says nothing about the current one. However, that rule is applied only when a timeout is reported. A timeout that was counted before the event stays in lastAppTimeoutAt, because onNetworkEvent sets only netEventAt, and the recovery branch of observeTunnel sets only stalled, stallEnd and netEventAt.

Take a timeout counted at 1000 and a network switch at 5000. The event justifies a hedge until about 15000, but the old timeout keeps it going until about 31000. At 16000, hedgeActive is therefore true under the present code, although 11,000 ms have passed since the switch and nothing has failed on the new network. Once the event clears the old timeout, the same call returns false, because only the event window is left and it has expired. A fresh timeout for a query sent after the switch still opens the 30,000 ms window as before.

The second gap is in the stall condition. It requires sentAt >= stallStart, and stallStart is the moment when observeTunnel first sees the stall. A stall is presumably noticed a little after it really begins, so queries sent just before that moment are likely victims too. With a query sent at 4900, a stall observed at 5000 and the timeout reported at 9900 while the tunnel is still stalled, 4900 is below 5000, so the stall branch does not match. If no network event has happened yet, the recover branch does not match either. The timeout is counted, refreshes the hedge window and reaches the timeout listeners.

The present code already disagrees with itself about that query. If the tunnel recovers at 9000 and the same timeout is reported at 9900, netEventAt is 9000, and the timeout is ignored because 4900 is earlier. The answer should not depend on whether the report arrives before or after recovery. I therefore ignore every timeout reported while stalled is true, whatever its sentAt. The cost is that a genuine network timeout may be dropped during a stall, but recovery opens the event window anyway, so the hedge is available at that point.

With that rule, stallStart has no purpose left. While the tunnel is stalled, the flag decides alone. After recovery, any query sent up to stallEnd is ignored, and the older ones among them were already ignored through netEventAt, which recovery sets to the same time. I keep the inclusive comparison with stallEnd, since a query sent in the same millisecond as the recovery is ignored today and the netEventAt check alone would let it through. Removing stallStart is better than keeping a field that is written but never read.

For the first gap, I considered comparing lastAppTimeoutAt with netEventAt inside hedgeActive instead. That would make the order of two events in the same millisecond ambiguous, and it would leave a stale value in the state. Resetting lastAppTimeoutAt to NEVER follows the existing convention for something that has not happened yet. Both kinds of event need the same two assignments, so a small private helper, called with the lock held, keeps them from drifting apart.

Callers need no change. RouterUpstream reports its events through onNetworkEvent as it does now, and TunDnsBridge takes sentAt from nowMs, so both sides use the same clock. The resend listeners are still notified for the same events. What callers can notice is a hedge that ends earlier after an event, and timeout listeners that stay silent during a stall. The comments on the hedge window and its constant have to say so.

Tests with an injected clock should pin down both examples. They should also check that a recovery clears an earlier timeout just as a switch does, that a query sent exactly at stallEnd is still ignored, and that a query sent after recovery which times out is counted and notifies the listeners.

@@ -34,9 +34,9 @@
     private val lock = Any()
     private var netEventAt = NEVER
     private var stalled = false
-    private var stallStart = NEVER
+    /** When the last tunnel stall ended; an ongoing one is marked by [stalled]. */
     private var stallEnd = NEVER
-    /** Last counted network timeout; the hedge stays active while it is fresh. */
+    /** Last network timeout counted on the current path; the hedge stays active while it is fresh. */
     private var lastAppTimeoutAt = NEVER
     /** Last log time per rate-limit key. */
     private val lastLog = HashMap<String, Long>()
@@ -47,8 +47,8 @@
     fun nowMs(): Long = now()
 
     /**
-     * Whether direct queries get a public hedge: true within [TIMEOUT_WINDOW_MS] of a counted
-     * timeout or within [EVENT_WINDOW_MS] of a network event.
+     * Whether direct queries get a public hedge: true within [EVENT_WINDOW_MS] of a network event
+     * or within [TIMEOUT_WINDOW_MS] of a timeout counted since the latest such event.
      */
     fun hedgeActive(at: Long = now()): Boolean = synchronized(lock) {
         // NEVER must be checked first, since at minus Long.MIN_VALUE overflows. A timeout at 0 is
@@ -98,18 +98,20 @@
         DnsLocalFallback.resolverOrder(clean(extraCandidates()), regionDns, country, exclude = ex).filter { it !in ex }
 
     /**
-     * A network DNS timeout. Timeouts sent during a tunnel stall (or before its recovery) or before
-     * the latest network event are ignored; the others refresh the hedge window, are logged and
-     * reach the timeout listeners.
+     * A network DNS timeout. Timeouts reported during a tunnel stall are ignored, and so are those
+     * of queries sent before its recovery or before the latest network event; the others refresh
+     * the hedge window, are logged and reach the timeout listeners.
      */
     fun onNetworkTimeout(server: String, waitedMs: Int, sentAt: Long) {
         // The hedge window is measured from when the timeout is reported, not from sentAt.
         val cause = synchronized(lock) {
             when {
-                // The stall bounds persist after recovery. A query sent at or after stallStart and
-                // no later than stallEnd belongs to the stall, even when the timeout is reported
-                // later.
-                stallStart != NEVER && sentAt >= stallStart && (stalled || sentAt <= stallEnd) -> "stall"
+                // A stall may begin before it is observed, so a timeout reported during one is not
+                // held against the network, even when the query was sent before the observation.
+                stalled -> "stall"
+                // stallEnd persists after recovery. Any query sent up to that moment may have been
+                // held up by the stall, even when the timeout is reported later.
+                stallEnd != NEVER && sentAt <= stallEnd -> "stall"
                 // Queries sent before the latest network event used the old path, so their
                 // timeouts say nothing about the current one.
                 netEventAt != NEVER && sentAt < netEventAt -> "recover"
@@ -130,19 +132,29 @@
     fun observeTunnel(isStalled: Boolean, healthy: Boolean = !isStalled) {
         val fire = synchronized(lock) {
             val t = now()
-            // Only the transition into a stall sets stallStart. Repeated stalled observations keep
-            // the original start.
-            if (isStalled && !stalled) { stalled = true; stallStart = t; false }
-            else if (!isStalled && stalled && healthy) { stalled = false; stallEnd = t; netEventAt = t; true }
+            if (isStalled && !stalled) { stalled = true; false }
+            else if (!isStalled && stalled && healthy) { stalled = false; stallEnd = t; startPath(t); true }
             else false
         }
         // Listeners fire outside the lock.
         if (fire) fire("tunnel_recovered")
     }
 
-    /** A network change: refreshes the hedge window and notifies the resend listeners. */
+    /**
+     * Opens the event window at [t] and forgets the last counted timeout, which belongs to the old
+     * path. Call with [lock] held.
+     */
+    private fun startPath(t: Long) {
+        netEventAt = t
+        lastAppTimeoutAt = NEVER
+    }
+
+    /**
+     * A network change: restarts the hedge window, dropping any timeout counted before it, and
+     * notifies the resend listeners.
+     */
     fun onNetworkEvent(reason: String) {
-        synchronized(lock) { netEventAt = now() }
+        synchronized(lock) { startPath(now()) }
         fire("network_$reason")
     }
 
@@ -188,7 +200,7 @@
 
         /** How long after a network event the hedge stays active. */
         const val EVENT_WINDOW_MS = 10_000L
-        /** How long after a counted timeout the hedge stays active. */
+        /** How long after a counted timeout the hedge stays active, unless a network event resets it. */
         const val TIMEOUT_WINDOW_MS = 30_000L
 
         /** Per-key log rate limit. */
